The account picker reports its outcome only through listeners attached to the sheet instance. When the system recreates the sheet, for example after a rotation, those listeners are gone. The accounts still appear, but picking one or closing the sheet just dismisses it and the opening screen never hears about it.

Let a screen optionally identify its request when it creates the sheet, and let it register for the outcome in a way that still works after recreation. It must be able to tell a picked account from a closed sheet. Existing callers and their listeners must keep working unchanged.

The sheet tells its host what happened through onItemSelectedListener and onDismissedListener. The header comment already states the limit: they are plain fields, so they live only on this instance and are not in the arguments Bundle. Everything else the sheet needs goes into that Bundle in newInstance, and the platform restores it. The content therefore survives recreation, while the link back to the host does not.

The consequence is a silent failure. After a configuration change the FragmentManager builds a new AccountsBottomSheet through its empty constructor and gives it the saved arguments. Nobody runs the host's attaching code for that new object, so both listeners are null. Every call to them is a safe call, which means that onItemSelectedListener?.invoke(it) does nothing and dismissAllowingStateLoss() then closes the sheet. The user has picked an account and nothing changes.

A lambda cannot go into a Bundle, so the listeners themselves cannot be made persistent. What can be stored is a string, and the Fragment Result API is built around one: the sender posts a Bundle under a request key, and the receiver registers for that key on the same FragmentManager. The key fits next to KEY_DAPP in the arguments, and the recreated host registers again as part of its normal setup. That matches how this class already keeps its state.

I considered having each host find the restored sheet by its tag and attach the listeners again. That needs no change here, but every screen would have to repeat it and get the timing right, and a forgotten call would fail just as quietly as today. A shared ViewModel would also survive rotation, but it would tie a general picker to particular screens. The result channel keeps the sheet independent of who opens it.

The key has to be optional. Many screens open this sheet, among them the staking, swap and send ones, and they pass the balances, the selected address and the title by position. I therefore add requestKey as the last parameter of newInstance with a default of null, so those calls compile as they are. With a null key the new postResult function returns before it touches the FragmentManager, and such a sheet behaves exactly as it does now. A caller that supplies a key and also attaches listeners gets both notifications, the listener first.

There are three exits to cover, and they match the places where a listener fires today. Picking an item posts that ExtBalanceInfo. The close button posts an empty result, and so does onCancel. The close button needs its own call because, as the existing comment says, dismissAllowingStateLoss does not go through onCancel. For the same reason one exit cannot post twice. I post before dismissing, while the sheet is still attached, because parentFragmentManager throws once a fragment is detached.

The host should not have to know the Bundle layout. I add setResultListener to the companion: it registers for the key and translates the Bundle back into either an item or a dismissal. KEY_RESULT_ITEM can then stay private, and posting and reading stay in one file. The missing item is the dismissal signal, so no second flag can contradict it. The dismissal callback is optional, because some screens probably care only about a selection.

Take a host that opens the sheet with the request key "pick_account", after which the device rotates and the user taps the second of three accounts. With the present code the listener is null, so the tap only closes the sheet. With the new code getString(KEY_REQUEST) still returns "pick_account" from the restored arguments, postResult puts the second account under KEY_RESULT_ITEM, and the onItemSelected callback of the recreated host receives it. If the user taps the close button instead, the Bundle is empty, getParcelableSafely finds nothing, and onDismissed runs. Without a key, the same rotation still ends as it does today.

Timing depends on the lifecycle owner. The FragmentManager delivers a result immediately if the registered owner is at least started, and otherwise holds it until the owner starts. For a visible host the callback therefore runs before the sheet closes, in the same order as the listeners. The host has to register whenever it is created, not at the moment it opens the sheet, or the recreated host would be as deaf as before. It also has to use the FragmentManager that shows the sheet. Neither rule is obvious from the signature, so both go into the KDoc.

The API needs androidx.fragment 1.3.0 or later. The project probably has it already, but the resolved version should be checked before merging. The only new imports are FragmentManager and LifecycleOwner, both for the signature of setResultListener. The header comment needs an extra sentence as well, since it currently presents the listeners as the only way to hear back.

A test should launch a host with a key, recreate it, pick an item, and check that onItemSelected receives that item exactly once and onDismissed does not run. The same setup with the close button, and again with a back press, should give one dismissal and no selection. A further case without a key should confirm that the attached listeners still fire and that no fragment result is posted.

@@ -5,7 +5,9 @@
  * AccountsBottomSheetAdapter. Callers attach onItemSelectedListener and onDismissedListener after
  * construction. Picking an item fires the selection callback and closes the sheet, while the close
  * button or a cancel fires the dismiss callback. The listeners are plain fields, not arguments, so
- * they live only on this instance and are not in the arguments Bundle.
+ * they live only on this instance and are not in the arguments Bundle. A caller that has to hear
+ * back after the sheet was recreated passes a request key to newInstance and registers with
+ * setResultListener; the key is an argument, and the outcome is then posted as a fragment result.
  */
 package com.ralrator.mewwalletui.feature.connect.dialog
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrator.mewwalletbl.data.database.ExtBalanceInfo
 import com.ralrator.mewwalletkit.bip.bip44.Address
@@ -50,6 +54,19 @@
         super.onCancel(dialog)
 
         onDismissedListener?.invoke()
+        postResult(null)
+    }
+
+    /**
+     * Posts the outcome as a fragment result if newInstance got a request key. A null item means
+     * that the sheet was closed without a selection. Must run before the sheet is dismissed,
+     * because parentFragmentManager is only available while the fragment is attached.
+     */
+    private fun postResult(item: ExtBalanceInfo?) {
+        val requestKey = arguments?.getString(KEY_REQUEST) ?: return
+        val result = Bundle()
+        item?.let { result.putParcelable(KEY_RESULT_ITEM, it) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +75,7 @@
 
         binding?.accountsClose?.setOnClickListener {
             onDismissedListener?.invoke()
+            postResult(null)
             dismissAllowingStateLoss()
         }
         // The title may hold a "%1$s" placeholder for the dapp name
@@ -73,6 +91,7 @@
             arguments?.getParcelableSafely(KEY_SELECTED, Address::class.java)
         ) {
             onItemSelectedListener?.invoke(it)
+            postResult(it)
             dismissAllowingStateLoss()
         }
         binding?.accountsList?.adapter = adapter
@@ -88,22 +107,55 @@
         private const val KEY_SELECTED = "selected"
         private const val KEY_TITLE = "title"
         private const val KEY_DAPP = "dapp"
+        private const val KEY_REQUEST = "request"
+        private const val KEY_RESULT_ITEM = "result_item"
 
         /**
          * balances is stored only when non-null, copied into an ArrayList because
          * putParcelableArrayList needs one. selected and dapp may be null and are stored as they
          * are; a null dapp makes the title show as plain text without the placeholder replaced.
+         * With a non-null requestKey the outcome is also posted as a fragment result under that
+         * key, in addition to calling the listeners; see setResultListener.
          */
-        fun newInstance(balances: List<ExtBalanceInfo>?, selected: Address?, title: String, dapp: String? = null): AccountsBottomSheet {
+        fun newInstance(
+            balances: List<ExtBalanceInfo>?,
+            selected: Address?,
+            title: String,
+            dapp: String? = null,
+            requestKey: String? = null
+        ): AccountsBottomSheet {
             val fragment = AccountsBottomSheet()
             val args = Bundle()
             balances?.let { args.putParcelableArrayList(KEY_BALANCES, ArrayList(it)) }
             args.putParcelable(KEY_SELECTED, selected)
             args.putString(KEY_TITLE, title)
             args.putString(KEY_DAPP, dapp)
+            args.putString(KEY_REQUEST, requestKey)
             fragment.arguments = args
 
             return fragment
         }
+
+        /**
+         * Registers for the outcome of a sheet created with the same requestKey. Call it each time
+         * the host is created, not when the sheet is opened, so that a recreated host is registered
+         * again. fragmentManager must be the one that shows the sheet.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: (() -> Unit)? = null,
+            onItemSelected: (ExtBalanceInfo) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val item = result.getParcelableSafely(KEY_RESULT_ITEM, ExtBalanceInfo::class.java)
+                if (item != null) {
+                    onItemSelected(item)
+                } else {
+                    onDismissed?.invoke()
+                }
+            }
+        }
     }
 }
